The payment history list always asks the server for the same fixed number of rows per page, whatever the screen showing it needs. A compact view that wants a short first page, or a screen that would rather fetch larger batches, cannot ask for that. Callers should be able to choose the page size when they create the loader. Requests built with the current three-argument form must stay exactly as they are today. The page number must stay consistent with the chosen size, and a nonsensical size should fall back to the usual default.

Today the handler sets up a DataLoaderHelper whose getDataLoadParams builds the request for one page. The page number comes from the rows already held: getValues().size() divided by EGameConstants.MAX_SIZE_PER_PAGE, plus one. The same constant is sent as the "pageSize" parameter. Both halves of the paging logic therefore rest on a single compile-time value, and no caller can change it. The activity that uses this handler builds it with the activity, a list type string and a user id, and it has no say in how many rows come back per request.

The wanted outcome is a page size chosen per handler. The size must be set when the handler is built and must not change afterwards. The page number is derived by dividing the number of rows held by the page size. If the size changed halfway through a list, that division would point at the wrong page: rows already fetched would be skipped or fetched twice. For that reason I want a final field set in the constructor and no setter. A setter would invite exactly that mistake, and it would also force me to decide what to do with rows already loaded, which this class does not own.

The cleanest shape is a second constructor that takes an extra int for the page size. The existing three-argument constructor delegates to it with EGameConstants.MAX_SIZE_PER_PAGE. That keeps the activity's call compiling and producing identical requests: same method, userId, pageNo and pageSize values as now. I prefer this to adding a field with a default and a public setter. Construction is the only moment at which the size can safely be fixed, and a constructor argument says so directly.

Inside getDataLoadParams, both uses of EGameConstants.MAX_SIZE_PER_PAGE switch to the new field. This matters. Changing only the "pageSize" parameter while keeping the constant in the page-number calculation would make the two disagree whenever a caller picks a non-default size. Take a caller that asks for 10 rows per page and already holds 25 rows. With the field used in both places, pageNo is 25 / 10 + 1 = 3 and pageSize is 10. Rows 21 to 30 are asked for, which begins with the row after the 20 that two full pages supplied. With the current lines, that caller has no way to ask for 10 at all, and the request always carries the constant in both places.

The existing comment about re-asking for a failed page stays true. The formula is unchanged in form, and a failed page still adds no rows, so the same page number is produced next time. I will keep that comment and adjust its wording only slightly so it refers to the chosen size.

For invalid input I want a quiet fallback rather than an exception. A page size of zero would make the page-number division throw an ArithmeticException inside the loader callback, far from the call that caused it. A negative size would send a negative "pageSize" to the server and produce nonsense page numbers. So any value of zero or less falls back to EGameConstants.MAX_SIZE_PER_PAGE. Throwing from the constructor was the alternative. But the existing code prefers to carry on — the parser catches everything and returns null — and a fallback matches that style better than a new failure mode in the activity.

I will also add a small getter for the effective page size. Screens that build footers or "load more" hints can then reason with the same number the loader actually uses, including after the fallback has been applied, rather than repeating the constant. This is the only new public surface besides the constructor. The loader helper still reads the field directly, since the anonymous class can reach the outer instance.

The header comment of the class describes the paging parameters and how the page number is derived. I will extend it with a sentence saying that the size defaults to the shared constant and may be chosen when the handler is made, so the comment matches the code. The unused mTypeId field and the parsing of each JSON object are not part of this need, and I leave them as they are. The zero-second cache and the "method" and "userId" parameters also stay untouched, so nothing the server relies on changes for existing callers.

One more edge case concerns the last page. If the server returns fewer rows than requested, the held count is no longer a multiple of the page size. The next computed page number then repeats the last page. That is how the code behaves today with the constant, and the chosen size does not change it. Whether the base class stops asking once a short page arrives probably depends on BaseListDataLoaderHandler and still has to be checked, but that behaviour is the same as now.

A test should pin down four things. First, the three-argument constructor yields "pageSize" equal to EGameConstants.MAX_SIZE_PER_PAGE and pageNo 1 on an empty list. Second, a handler built with size 10 and holding 25 rows produces pageNo 3 and pageSize 10. Third, sizes of 0 and -5 both produce the default size and no exception, with the getter reporting the default. Fourth, the "method" and "userId" values are unchanged by the choice of page size.

@@ -3,7 +3,8 @@
  * server method name and the user id, then installs a DataLoaderHelper. Its callbacks give the
  * URL, the paging parameters, a cache time of zero seconds, and the parsing of each JSON array
  * into PayHistoryBean objects. As in the other list handlers, the page number comes from how many
- * rows are already held.
+ * rows are already held. The page size defaults to EGameConstants.MAX_SIZE_PER_PAGE and may be
+ * chosen per handler when it is made; it cannot change afterwards, so the page number stays right.
  */
 package mobi.quadelia.protocal;
 
@@ -31,13 +32,27 @@
 	 */
 	private int mPageIndex = 0;
         private int userId;
+	/**
+	 * Rows asked for per page. Fixed for the life of the handler, because the page number is
+	 * worked out by dividing the rows held by this value.
+	 */
+	private final int mPageSize;
 	
 	private int mTypeId;
 	
 	public PayHistoryDataLoaderHandler(Activity activity, String listType, int userId){
+		this(activity, listType, userId, EGameConstants.MAX_SIZE_PER_PAGE);
+	}
+	
+	/**
+	 * Same as the three-argument form, but asks the server for pageSize rows per page. A size of
+	 * zero or less falls back to EGameConstants.MAX_SIZE_PER_PAGE.
+	 */
+	public PayHistoryDataLoaderHandler(Activity activity, String listType, int userId, int pageSize){
 		super(activity);
 		mListType = listType;
 		this.userId = userId;
+		mPageSize = pageSize > 0 ? pageSize : EGameConstants.MAX_SIZE_PER_PAGE;
 		initDataLoaderHelper();
 	}
 	
@@ -51,15 +66,16 @@
 
 			@Override
 			public ArrayList<NameValuePair> getDataLoadParams(boolean refresh) {
-				// The page after the rows loaded so far, so a failed page is asked for again.
-				mPageIndex = getValues().size() / EGameConstants.MAX_SIZE_PER_PAGE + 1;
+				// The page after the rows loaded so far, counted in this handler's page size, so a
+				// failed page is asked for again.
+				mPageIndex = getValues().size() / mPageSize + 1;
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("method", mListType));
 				// The user id is joined to an empty string to make it text. It is the only value
 				// that tells the server whose history to list.
 				params.add(new BasicNameValuePair("userId", "" + userId));
 				params.add(new BasicNameValuePair("pageNo", String.valueOf(mPageIndex)));
-				params.add(new BasicNameValuePair("pageSize", String.valueOf(EGameConstants.MAX_SIZE_PER_PAGE)));
+				params.add(new BasicNameValuePair("pageSize", String.valueOf(mPageSize)));
 				return params;
 			}
 
@@ -98,5 +114,12 @@
 			}
 		};
 	}
+	
+	/**
+	 * The number of rows asked for per page, after any fallback to the default.
+	 */
+	public int getPageSize(){
+		return mPageSize;
+	}
 
 }
